Saving an edited display name has three gaps. A name made only of spaces is accepted and stored as-is. Spaces around a real name are stored too. A failed write leaves the screen open with no word to the user, so they cannot tell whether anything happened. Each tap on Save also starts another write, even while one is still pending.

Saving should store the name without surrounding spaces and treat a blank name like an empty one. It should send one write per save attempt and tell the user when saving fails, so they can try again.

The Save listener reads the field with Name.getText().toString() and refuses the input only when that string is empty. The comment above the check already says that a name of spaces passes and is saved. That is a real defect. A profile name of three spaces looks blank everywhere it is shown. Names typed with a stray leading or trailing space, which soft keyboards add easily, are stored with the space and then display misaligned. The intent of the "Fill all Details" toast is plainly to stop a blank name. It just tests the wrong thing.

I handle this by trimming the text before the check and saving the trimmed value. Trimming once and using that same string for both the check and the write keeps them consistent. Take an input of three spaces. Today isEmpty() is false for a length of 3, so update("name", "   ") is sent. Afterwards trim() gives "", the else branch shows "Fill all Details", and nothing is written. An input of "  Quiz Master " is stored today with its spaces. Afterwards it is stored as "Quiz Master". A name that is already clean, such as "Quiz Master", goes through unchanged either way.

I considered rejecting any name that has surrounding spaces instead of stripping them, but that would push a fussy error onto the user for something the app can fix silently. I also considered collapsing inner runs of spaces. That goes beyond the stated problem and would change names people may have spaced on purpose, so I leave inner spacing alone.

The second gap is in the completion listener. It calls finish() when the task succeeds and does nothing otherwise. The comment there says update fails on a missing document and the screen then stays open with no message. The same silent outcome happens for any other failure, such as a rejected write or a network error. The user taps Save, nothing visible happens, and they cannot tell whether to wait or retry. I add an else branch that shows a short toast telling them the name could not be saved, using Toast the same way the file already does. I considered switching to a set with merge so that a missing document is created. But that would write a Users document holding only a name field, and other code probably expects the full model in that document. So I report the failure rather than change what gets stored.

The third gap is repeated writes. Nothing stops a second tap while the first update is pending, so each tap queues another update. On success each completion calls finish() again. That is harmless, but it is wasted writes. I disable Save just before starting the update. On failure I enable it again together with the message, so the user can retry. On success the screen finishes, so the button can stay disabled. An empty or blank name never reaches that point, so the button stays enabled and the user only sees the existing toast.

The comments need to follow the new behaviour. The note in the listener about the missing document now has to say that a message is shown. The old remark about spaces being accepted becomes false and gives way to one explaining the trim. The header comment at the top describes the Save button as writing "the new text" and closing on success. I make it say the trimmed text is written and that a failed write is reported. The prefill path, the "Users" collection and document id, the "name" field key and the existing "Fill all Details" text all stay as they are. The screen is still started the same way from the profile screen and still sets up cleanly under Robolectric, since onCreate does nothing new.

A test should pin down the validation side, which needs no backend. Put three spaces in edit_name, click save, and expect the "Fill all Details" toast, with the activity not finishing and Save still enabled. The failure branch is harder to reach without a Firestore fake. If the existing test setup can make the update fail, the test should check that the failure toast appears and that Save is enabled again afterwards.

Edge cases include tabs and newlines, which trim() also strips, and the button state across a failure followed by a successful retry. The retry path works because the button is re-enabled before the user can tap again.

@@ -1,8 +1,9 @@
 /*
  * Edits the signed-in user's display name. onCreate takes the uid from FirebaseAuth, reads
  * Users/<uid> from Firestore asynchronously to prefill the field, and the Save button writes the
- * new text with an update of the name field, closing the screen once that write succeeds. Both
- * listeners share the uid and Firestore instance held in fields.
+ * trimmed text with an update of the name field, closing the screen once that write succeeds and
+ * showing a message when it fails. Both listeners share the uid and Firestore instance held in
+ * fields.
  */
 package com.quarivia;
 
@@ -58,17 +59,23 @@
         Save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = Name.getText().toString();
-                // Only an empty string is refused; a name of spaces passes and is saved.
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+                String name = Name.getText().toString().trim();
                 if (!name.isEmpty()) {
+                    // The button stays disabled while the write is pending so repeated taps do not
+                    // send further updates; it is enabled again if the write fails.
+                    Save.setEnabled(false);
                     // update changes just the name field and fails on a missing document, in which
-                    // case the screen stays open with no message.
+                    // case the screen stays open and a message is shown.
                     db.collection("Users").document(user_id).update("name", name)
                             .addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
                                     if (task.isSuccessful()) {
                                         finish();
+                                    } else {
+                                        Save.setEnabled(true);
+                                        Toast.makeText(EditProfileActivity.this, "Could not save name, try again", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
